The add-member form accepts input that it should refuse. A field holding only spaces counts as filled, so blank names or districts go to the server. Worse, the mobile number is parsed with no check at all. A number typed with a space, a dash or surrounding spaces, or one too long to fit, makes the app crash when Add is tapped. A leading minus is accepted and sent. Blank fields should be flagged like empty ones, values should be sent without stray spaces, and a bad mobile number should get an error on its field instead of crashing or being sent.

Today the add click checks each field with TextUtils.isEmpty on the raw editable text. It copies the text as it stands into the name, type, region, sales, areaoffice and district fields. Before copying district, it calls Long.parseLong on the mobile number text, and it then calls addMemberData. Two things go wrong there. isEmpty only looks at length, so "   " passes as a real value and is posted. The mobile parse happens inside onClick with nothing around it, so any NumberFormatException escapes the listener and takes the app down.

The comment on mbno states it plainly: anything other than an optional sign and digits within long range throws before any request is made. That reads as a safeguard, but in practice it is a crash. Take " 9876543210 ". That is a normal thing to get from a keyboard that adds a trailing space. Long.parseLong does not trim, so it throws and the app dies. "98765 43210" dies the same way, and so does a 20-digit string such as "99999999999999999999", which overflows long. On the other side, "-5" parses to -5 and is sent as "mb" = "-5", which is not a mobile number at all.

I want the check and the parse to agree, so the parse can never be reached with text it will reject. I'll add a small isValidMobile helper that takes the EditText and trims the text. It refuses empty text, and refuses any character outside '0' to '9'. It then tries Long.parseLong under a catch for NumberFormatException, so over-long strings are refused instead of thrown. The click handler only parses after this helper has said yes. Because the handler trims the same way, the parse there cannot fail.

I'm deliberately not using TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts digits from other scripts. Long.parseLong would accept those too and send them as ASCII digits, which is a quiet conversion I'd rather not make. An explicit '0'..'9' loop says exactly what is allowed. I'm also not adding a length rule for phone numbers. Nothing in the form states one, and inventing a limit could turn away numbers the server accepts.

For blank fields, a second helper, isBlank, trims the text and then applies TextUtils.isEmpty. The main condition uses !isBlank for the six text fields and isValidMobile for the number. The copied values are trimmed too, so "  Ravi " goes out as "Ravi". The old condition tested etmembersales twice. Rewriting it with the helpers lists each field once, and that doesn't change which inputs pass.

The else branch has to match the new condition. Otherwise a click could skip the request and mark no field, leaving the user with nothing to fix. So every isEmpty test there becomes isBlank. The mobile field now gets one of two messages. It keeps "Enter Mobile No" when it is blank. When it is filled but fails isValidMobile, it gets a new "Enter valid Mobile No". I use an else-if so the two never overwrite each other. The other messages keep their text and order, so several fields can still be marked at once.

Under the new lines, " 9876543210 " is trimmed to "9876543210" and passes the digit loop. It parses to 9876543210 and is sent as "mb" = "9876543210". "98765 43210" fails on the space, so the field shows "Enter valid Mobile No" and no request goes out. "-5" fails on the minus in the same way. A name of "   " now raises "Enter Name" instead of posting three spaces. "0987" still goes out as "987", because mbno is still a long rendered as decimal text. The server format for "mb" is untouched.

Comments have to follow the code. The class header says clicking add checks that every field is filled. That becomes: every field holds more than spaces, the mobile number is plain digits, and the trimmed values are what get copied. The mbno comment that described parseLong throwing is now false, so it will say that mbno is set only after validation and never holds a sign. The decimal-text note stays. The comment above the condition and the one at the top of the else branch are adjusted to mention blank fields and the mobile check.

Nothing outside the click path changes. addMemberData, getParams, the reply codes, showDialog and onDestroy stay as they are, and the fragment is still created with its no-argument constructor by the activity that puts it in content_frame. Both helpers are private and take the EditText directly, so no name other code could rely on is touched.

A test should pin down the cases above. Blank-only fields get their error and no request is queued. A mobile number with surrounding spaces is accepted and sent trimmed. A number with an inner space, a leading minus or 20 digits gets "Enter valid Mobile No" with no crash and no request. An empty mobile field still shows "Enter Mobile No".

@@ -1,7 +1,8 @@
 /*
  * Presents a form for registering a new member and sends it to the server. Clicking add checks
- * that every field is filled, copies the values into fields, and posts them with the stored
- * memberid through a Volley queue. The server's coded reply is shown in a dialog whose OK button
+ * that every field holds more than spaces and that the mobile number is plain digits, copies the
+ * trimmed values into fields, and posts them with the stored memberid through a Volley queue.
+ * The server's coded reply is shown in a dialog whose OK button
  * empties the form. The copied fields are read again only when Volley builds the request body, so
  * they must be set before addMemberData runs. The queue is created on first use, and onDestroy
  * cancels this fragment's requests and stops it.
@@ -50,9 +51,8 @@
      */
     String name,type,region,sales,areaoffice,district,memberid;
     /**
-     * Long.parseLong takes only an optional sign and digits within long range, and other text
-     * throws NumberFormatException before any request is made. The number goes out as decimal
-     * text, so "0987" is sent as "987".
+     * Set only after isValidMobile has accepted the trimmed text, so it never holds a sign and
+     * always fits in a long. The number goes out as decimal text, so "0987" is sent as "987".
      */
     long mbno;
     SharedPreferences pref;
@@ -108,49 +108,55 @@
         baddmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when all fields hold text. A single empty field sends the
-                // flow to the else branch and no request is made.
-                if (!TextUtils.isEmpty(etmembername.getText()) && !TextUtils.isEmpty(etmembertype.getText()) && !TextUtils.isEmpty(etmemberregion.getText())
-                        && !TextUtils.isEmpty(etmembersales.getText())&& !TextUtils.isEmpty(etmemberareaoffice.getText()) && !TextUtils.isEmpty(etmembersales.getText()) && !TextUtils.isEmpty(etmemberdistrict.getText())
-                        && !TextUtils.isEmpty(etmembermbno.getText()))  {
-                    name=etmembername.getText().toString();
-                    type=etmembertype.getText().toString();
-                    region=etmemberregion.getText().toString();
-                    sales=etmembersales.getText().toString();
-                    areaoffice=etmemberareaoffice.getText().toString();
-                    mbno=Long.parseLong(etmembermbno.getText().toString());
-                    district=etmemberdistrict.getText().toString();
+                // A request is sent only when every field holds more than spaces and the mobile
+                // number passes isValidMobile. Anything else sends the flow to the else branch
+                // and no request is made.
+                if (!isBlank(etmembername) && !isBlank(etmembertype) && !isBlank(etmemberregion)
+                        && !isBlank(etmembersales) && !isBlank(etmemberareaoffice) && !isBlank(etmemberdistrict)
+                        && isValidMobile(etmembermbno))  {
+                    name=etmembername.getText().toString().trim();
+                    type=etmembertype.getText().toString().trim();
+                    region=etmemberregion.getText().toString().trim();
+                    sales=etmembersales.getText().toString().trim();
+                    areaoffice=etmemberareaoffice.getText().toString().trim();
+                    mbno=Long.parseLong(etmembermbno.getText().toString().trim());
+                    district=etmemberdistrict.getText().toString().trim();
                     addMemberData();
                 }
                 else
                 {
-                    // Each empty field gets its own error, so several fields can be marked at
-                    // once, for example name and district together.
-                    if (TextUtils.isEmpty(etmembername.getText()))
+                    // Each empty or blank field gets its own error, so several fields can be marked
+                    // at once, for example name and district together. A mobile number that is
+                    // filled but not plain digits within long range gets its own message.
+                    if (isBlank(etmembername))
                     {
                         etmembername.setError("Enter Name");
                     }
-                    if (TextUtils.isEmpty(etmembertype.getText()))
+                    if (isBlank(etmembertype))
                     {
                         etmembertype.setError("Enter Type");
                     }
-                    if (TextUtils.isEmpty(etmemberregion.getText()))
+                    if (isBlank(etmemberregion))
                     {
                         etmemberregion.setError("Enter Region");
                     }
-                    if (TextUtils.isEmpty(etmemberareaoffice.getText()))
+                    if (isBlank(etmemberareaoffice))
                     {
                         etmemberareaoffice.setError("Enter Area Office");
                     }
-                    if (TextUtils.isEmpty(etmembersales.getText()))
+                    if (isBlank(etmembersales))
                     {
                         etmembersales.setError("Enter Sales");
                     }
-                    if (TextUtils.isEmpty(etmembermbno.getText()))
+                    if (isBlank(etmembermbno))
                     {
                         etmembermbno.setError("Enter Mobile No");
                     }
-                    if (TextUtils.isEmpty(etmemberdistrict.getText()))
+                    else if (!isValidMobile(etmembermbno))
+                    {
+                        etmembermbno.setError("Enter valid Mobile No");
+                    }
+                    if (isBlank(etmemberdistrict))
                     {
                         etmemberdistrict.setError("Enter District");
                     }
@@ -231,6 +237,40 @@
         // The tag is this fragment, which is what cancelAll(this) in onDestroy matches.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * A field holding only spaces counts as empty, the same as a field holding nothing.
+     */
+    private boolean isBlank(EditText editText)
+    {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * The mobile number must be made of the digits 0-9 only, after trimming, and fit in a long.
+     * Signs, spaces, dashes and other characters are refused here instead of reaching
+     * Long.parseLong in the add click.
+     */
+    private boolean isValidMobile(EditText editText)
+    {
+        String text=editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if (c<'0' || c>'9')
+                return false;
+        }
+        try {
+            Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
